The submit-request test for the web-service data writer only checks that certain substrings appear. A writer that wrongly emits extra rows, such as a second copy of the new child, a delete for an instance still in the session, or the attachment twice, would still pass. The path where a child instance is already known to the data source is not exercised at all, so a writer that ignores the known id for non-global instances would go unnoticed. The tests should pin down exactly how many rows of each action are written, and cover a known child being updated under its data-source id.

The first test builds a session with a global instance and one new child, marks the global instance as known under A-17, and marks a child "old" as known without a matching instance. It then asserts three things about the written XML: the Applicant table holds an update row for A-17, the text contains a create row for the kid with its attachment, and the text ends with a delete row for "old". Every one of these is a `contains` or `endsWith` check, so each says only that something is present, never that nothing else is.

That looseness is the real weakness. If the writer also emitted a delete row for the kid, or wrote the kid's create row twice (once from the containment and once from the link), or repeated the attachment in an extra Child row, all ahead of the "old" delete, all three assertions would still hold. The row action is the whole point of `writeSubmitTables`: the data source acts on create, update and delete. A stray delete would throw away data. So the test should also count the rows. With this session and mapping I expect exactly one `action="update"`, one `action="create"`, one `action="delete"`, and exactly one `<attachment name=` element. I count `<attachment name=` rather than `<attachment` because the latter is also a prefix of `<attachments>`.

For the counting I want a small private helper that counts non-overlapping occurrences of a substring with `String.indexOf`. A regular expression with `split` or `Matcher` would also work, but the needles contain quotes and angle brackets. A plain indexOf loop avoids any quoting question and needs no new import. I advance by the needle's length after each hit so the count is non-overlapping, and none of these needles can overlap themselves anyway.

The second gap is that the only known instance in the tests that also exists in the session is the global one, identified by `InterviewInstanceIdentifier.GLOBAL_IDENTIFIER`. The lookup for an ordinary child, keyed by `new InterviewInstanceIdentifier(kid)`, is never exercised on the positive side. "old" is known but vanished, which only reaches the delete branch. A writer that found known ids only for the global instance and treated every child as new would pass today. So I add a test in which both the global instance and the kid are known, the kid under "C-3", and no vanished instance exists. The expected outcome is a kid row `<row id="C-3" action="update">` followed by its Name input field, two update rows in total, and zero create and zero delete rows.

In that new test I deliberately stop the expected row text after the Name input field and do not assert the closing `</row>`. With no attachments I am not certain whether the writer omits the `<attachments>` element or writes it empty. I also do not assert what the Applicant link's `ref` looks like for a known child, because it probably uses the known id but that still has to be checked in the writer. The counts already pin down the behaviour that matters. I pass an empty attachment list as `Arrays.<InterviewAttachment>asList()` so the call has the same shape as in the first test.

Two examples. In the first test today, a writer emitting `<row id="Kid..." action="create">` plus a stray `<row id="Kid..." action="delete"/>` ahead of the "old" delete passes all current checks. With the counts, the delete count is 2 against an expected 1 and the test fails. In the new test, a writer that ignores the kid's mapping writes `<row id="` + kid name + `" action="create">`. The `C-3` update substring is then missing and the create count is 1 instead of 0, so either check alone would fail the test.

Using `assertEquals` with the XML as the message keeps the file's habit of printing the whole document when an assertion fails. That habit comes from `assertTrue(xml, ...)`. It means adding a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import.

No existing assertion is loosened or removed. The first test keeps its three checks and only gains counts. The audit report test is already strict, since `matches` must consume the whole string, so it stays as it is. The header comment says the tests check for substrings or a regular expression. That becomes incomplete once they also count rows, so I update it to mention the counts.

@@ -3,10 +3,12 @@
  * session, the map of instances already known to the data source, and attachments into tables of
  * rows marked create, update or delete. AuditReportWriter1221.writeAuditReports writes one report
  * per audit attribute. Both use GrantsFixture's rulebase and mapping, and the tests check for
- * substrings or a regular expression in the written text.
+ * substrings or a regular expression in the written text, and count the rows of each action so
+ * that stray or duplicated rows are caught.
  */
 package com.oracle.determinations.connector.core.webservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.determinations.connector.core.webservice.mapping.EntityInstanceMapping;
@@ -60,6 +62,36 @@
                 + "<attachments><attachment name=\"\" filename=\"letter.txt\" description=\"\">RGVhciBBbm4=</attachment></attachments></row>"));
         // The delete for the vanished child comes last in the written XML.
         assertTrue(xml, xml.endsWith("<row id=\"old\" action=\"delete\"/></table>"));
+        // Exactly one row of each action is written, and the attachment appears only once.
+        assertEquals(xml, 1, countOccurrences(xml, "action=\"update\""));
+        assertEquals(xml, 1, countOccurrences(xml, "action=\"create\""));
+        assertEquals(xml, 1, countOccurrences(xml, "action=\"delete\""));
+        assertEquals(xml, 1, countOccurrences(xml, "<attachment name="));
+    }
+
+    @Test
+    public void knownChildIsUpdatedUnderItsDataSourceId() throws Exception
+    {
+        GrantsFixture fixture = new GrantsFixture();
+        Session session = new Session(fixture.rulebase, "en-US");
+        EntityInstance global = session.getGlobalEntityInstance();
+        fixture.applicantName.setValue(global, "Ann");
+        EntityInstance kid = session.createEntityInstance(fixture.child, global);
+        fixture.childName.setValue(kid, "Kid");
+        global.markContainmentComplete(true, fixture.child);
+        // Both instances are known to the data source, so both rows are updates under their known
+        // ids, and nothing is created or deleted.
+        EntityInstanceMapping known = new EntityInstanceMapping();
+        known.markInstanceKnown(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, "A-17");
+        known.markInstanceKnown(new InterviewInstanceIdentifier(kid), "C-3");
+
+        XMLStringBufferWriter xw = new XMLStringBufferWriter();
+        DataWriter122.writeSubmitTables(xw, fixture.mapping.getOutputMapping(), session, known, Arrays.<InterviewAttachment>asList());
+        String xml = xw.getContents();
+        assertTrue(xml, xml.contains("<row id=\"C-3\" action=\"update\"><input-field name=\"Name\" field-type=\"text\"><text-val>Kid</text-val></input-field>"));
+        assertEquals(xml, 2, countOccurrences(xml, "action=\"update\""));
+        assertEquals(xml, 0, countOccurrences(xml, "action=\"create\""));
+        assertEquals(xml, 0, countOccurrences(xml, "action=\"delete\""));
     }
 
     @Test
@@ -78,4 +110,14 @@
         assertTrue(xml, xml.matches("<report node-id=\"\\d+\" attribute-id=\"grant_amount\" attribute-type=\"currency\" entity-id=\"global\" "
                 + "instance-id=\"global\" is-user-set=\"false\" text=\"the grant amount = 1500\"><currency-val>1500</currency-val></report>"));
     }
+
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
